The confirmation's issue and the takeover of seized items each keep date and time as two separate values, so ordering or displaying them means joining the halves by hand. Offer each as one moment: the plain date when no time is recorded, nothing when the date is missing.

The takeover is held as two independent Date properties, DatumPreuzimanja and VrijemePreuzimanja, and the confirmation's issue is split the same way. Each Date is a full instant, so neither half alone says when something happened. With a date of 14 May 2013 00:00 and a time stored as 1 January 1970 09:30, getDatumPreuzimanja gives midnight and getVrijemePreuzimanja gives a morning in 1970. Two takeovers on one day compare as equal by date, and comparing by time is only sound if every time value carries the same day.

I want the interface to answer this itself, with one derived getter per pair and a shared static helper that does the joining. OduzimanjePredmetaImpl implements this interface, so new abstract methods would stop it compiling; default methods leave it alone. That needs Java 8 or later, which I still have to check against the build settings. I also prefer this to merging the two properties into one, because the existing getters and setters have to stay and the stored values probably follow the same split. There is no setter for the joined value, so the two halves remain the only source.

The helper takes year, month and day from the date and hour, minute, second and millisecond from the time, both read in the default time zone. The example above then gives 14 May 2013 09:30. Adding the two millisecond values would be shorter, but it goes wrong with zone offsets and with any time value whose day is not 1 January 1970. If the time is null, the date comes back as it is, so 14 May 2013 00:00 stays that. If the date is null the result is null, even when a time is set, because a time without a day is not a moment.

A test should pin down the joined example, a time value that carries some unrelated day, a date that already has a nonzero hour which the time must override, and both null cases. It should run them for both pairs, so that a getter wired to the wrong half shows up, and confirm that the input dates are not modified.

@@ -5,6 +5,7 @@
  */
 package telsafen;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,28 @@
 	void setDatumPreuzimanja(Date DatumPreuzimanja);
 	Date getVrijemePreuzimanja();
 	void setVrijemePreuzimanja(Date VrijemePreuzimanja);
+	default Date getTrenutakIzdavanjaPotvrde() {
+		return spojiDatumIVrijeme(getDatumIzdavanjaPotvrde(), getVrijemeIzdavanjaPotvrde());
+	}
+	default Date getTrenutakPreuzimanja() {
+		return spojiDatumIVrijeme(getDatumPreuzimanja(), getVrijemePreuzimanja());
+	}
+	/**
+	 * Joins the day of Datum with the time of day of Vrijeme, in the default time zone. Without
+	 * Vrijeme the result is Datum itself; without Datum it is null.
+	 */
+	static Date spojiDatumIVrijeme(Date Datum, Date Vrijeme) {
+		if (Datum == null || Vrijeme == null) return Datum;
+		Calendar trenutak = Calendar.getInstance();
+		trenutak.setTime(Datum);
+		Calendar sat = Calendar.getInstance();
+		sat.setTime(Vrijeme);
+		trenutak.set(Calendar.HOUR_OF_DAY, sat.get(Calendar.HOUR_OF_DAY));
+		trenutak.set(Calendar.MINUTE, sat.get(Calendar.MINUTE));
+		trenutak.set(Calendar.SECOND, sat.get(Calendar.SECOND));
+		trenutak.set(Calendar.MILLISECOND, sat.get(Calendar.MILLISECOND));
+		return trenutak.getTime();
+	}
 	String getOsobaKojaJePreuzelaPredmet();
 	void setOsobaKojaJePreuzelaPredmet(	String OsobaKojaJePreuzelaPredmet);
 	OrganVlastiImpl getOrganVlasti();
